The bitmap memory cache keeps a weak reference for every image that leaves its LRU, but never forgets one. Once a bitmap is collected, its url and empty reference stay in the map until the whole cache is cleared, so a long image-heavy session grows that map without bound. A bitmap recovered from the weak side is also left unprotected and can be collected again while in use. A recycled bitmap can be handed back, and a bitmap replaced for the same url is kept around for nothing. The cache should forget collected, recycled and superseded bitmaps, and should hold on again to those that are back in use.

Today the class keeps two layers. The first is an android.util.LruCache sized at one eighth of the memory class in bytes. The second is a HashMap from url to WeakReference<Bitmap>, filled from entryRemoved whenever an entry leaves the LRU and its bitmap is not recycled. get looks in the LRU first and, on a miss, dereferences whatever weak reference the map has for the url. Nothing ever takes a key out of the weak map except remove and clear.

That is the main weakness. A WeakReference whose referent has been collected is still an object in the map, keyed by its url string. An app that scrolls through thousands of distinct images evicts thousands of entries, each of which leaves a map entry that outlives its bitmap. The cache that exists to bound memory has an unbounded side table. The Java answer to this is a ReferenceQueue: a weak reference registered with a queue is enqueued once its referent is cleared, and the owner can poll the queue and drop the matching keys. A plain WeakReference does not carry its key, so I need a small subclass that remembers the url it was stored under.

I could instead sweep the whole map now and then, looking for references whose get() is null. That costs time in proportion to the map on every sweep and needs a rule about when to run it. The queue hands me exactly the references that died, so polling it at the start of every weak-map operation is cheap and keeps the map close to the set of bitmaps that are really still alive somewhere. I also do not want a WeakHashMap: its keys are weak, not its values, and the url strings are what callers pass in, so that would be the wrong way round.

Purging needs one check. The same url can be evicted, brought back, and evicted again, so by the time an old reference is polled the map may already hold a newer reference under that key. The purge must drop the key only when the map still points at the very reference that was enqueued. Otherwise a collected old bitmap could wipe out the live entry that replaced it.

The second weakness is in get. A weak hit returns the bitmap but leaves it only weakly held. The caller is about to use that bitmap, and it may well ask for the same url again, yet the cache treats it as already gone. A weak hit should put the bitmap back into the LRU and drop the weak entry, so it is strongly held and competes for space like any other recently used image. The order matters. The weak entry goes first, then mLruCache.put, because that put may evict other entries into the weak map through entryRemoved, and those must stay.

Promotion has one trap. put admits anything up to 1024 * 1024 * 10 bytes, but the LRU budget can be smaller. With a memory class of 64 the budget is 8,388,608 bytes. A bitmap with 2,000 row bytes and 5,000 rows costs 10,000,000 bytes. put accepts it, LruCache's trimToSize throws it straight out, and entryRemoved files it in the weak map. If get promoted such a bitmap, LruCache would throw it out again at once and churn for nothing. So get promotes only when the bitmap's size is within mLruCache.maxSize(). Otherwise it leaves the weak entry in place and returns the bitmap as today. A normal bitmap of 400 row bytes and 100 rows costs 40,000 bytes. Today a weak hit returns it and leaves it weak. Afterwards the same hit returns it, moves it back under the LRU, and removes its weak entry.

Third, entryRemoved checks isRecycled only when the bitmap goes in. A caller can recycle a bitmap after eviction, and get would then return a recycled bitmap, which fails as soon as it is drawn. The weak lookup should treat a recycled or cleared referent as a miss and drop the entry on the spot.

Fourth, replacement. entryRemoved is also called when put replaces an existing value, and the code stores the old bitmap under the very key that now maps to the new one. It is never returned while the LRU has the new one, but when the new one is evicted the old weak entry is just overwritten, so keeping it serves nothing. I will store the old value only when newValue is null, which covers eviction, remove and evictAll, and I will fix the comment above the method to say so. Along the same line, put should drop any weak entry for the url before storing, because whatever it holds is older than the bitmap just offered. That also covers bitmaps over the 10 MB limit. They still go into neither layer, but a stale older bitmap for that url no longer answers get from the weak side. The comment in put has to say this now. Dropping the weak entry before mLruCache.put matters for oversize-for-budget bitmaps, which are evicted inside the put and have to land in the weak map.

Threading. LruCache synchronises its own state but calls entryRemoved outside its lock, and the HashMap is not thread-safe. With more writers to the map (purge, promotion, put), I will route every weak-map access through small private methods that synchronise on mWeakCache. The purge runs inside that lock. clear also clears the map and drains the queue under the lock, after evictAll as before, so the existing ordering comments in remove and clear stay true.

The rest of the class's surface stays as it is. The public constructor, put, get, remove and clear keep their signatures, and BitmapCache still builds the cache with new LruMemoryCache(). The field type of mWeakCache changes, but it is private. WeakReference is still used as the superclass, so its import stays, and ReferenceQueue needs a new import.

Tests should pin down several cases. After an eviction, with the bitmap still strongly held by the test, get returns it, and a second get finds it in the LRU, shown by another bitmap now being evicted first. A bitmap larger than maxSize but under the 10 MB limit is still returned after its immediate eviction and is not promoted. A bitmap recycled after eviction yields null. After a replacement put and an eviction of the new bitmap, get returns the new one and never the old. Finally, after forcing collection of an evicted bitmap and making another weak-map call, the map no longer holds its key. That last case needs a GC hint and some patience, so it is best written to retry a few times.

@@ -14,6 +14,7 @@
 
 import com.obvaza.dada.DadaApplication;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -23,7 +24,9 @@
 public class LruMemoryCache implements IMemoryCache {
     private final LruCache<String,Bitmap> mLruCache;
     //弱引用cache，用来处理LRUCache回收的bitmap
-    private final HashMap<String, WeakReference<Bitmap>> mWeakCache = new HashMap<String, WeakReference<Bitmap>>();
+    private final HashMap<String, KeyedBitmapReference> mWeakCache = new HashMap<String, KeyedBitmapReference>();
+    // References whose bitmaps were collected are enqueued here, so their keys can leave mWeakCache
+    private final ReferenceQueue<Bitmap> mWeakQueue = new ReferenceQueue<Bitmap>();
 
     /**
      * getMemoryClass is in megabytes, so a memory class of 64 gives 1024*1024*64/8 = 8,388,608
@@ -46,13 +49,13 @@
             }
 
             // LruCache calls this on eviction, and also on remove, evictAll and replacement by
-            // put. So every entry that leaves the LRU lands in the weak map, unless its bitmap is
-            // already recycled.
+            // put. Evicted or removed entries land in the weak map unless their bitmap is already
+            // recycled; a bitmap replaced by put is dropped, since the new one stands for the key.
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // 当LruCache这个容器的容量不够的时候，会把最近不经常使用的数据清除，放到弱引用里
-                if (!TextUtils.isEmpty(key) && oldValue != null && !oldValue.isRecycled()) {
-                    mWeakCache.put(key, new WeakReference<Bitmap>(oldValue));
+                if (!TextUtils.isEmpty(key) && oldValue != null && newValue == null && !oldValue.isRecycled()) {
+                    putWeak(key, oldValue);
                 }
             }
         };
@@ -64,8 +67,12 @@
             //为了防止在Activity中LruCache占用过多的内存，这里通过添加可以限制LruCache的使用
             int bRowBytes = bitmap.getRowBytes();
             int bHeight = bitmap.getHeight();
+            // Whatever the weak map holds for this url is older than the bitmap just offered. It
+            // is dropped first, because a bitmap too big for the LRU budget is evicted inside put
+            // and has to land in the weak map.
+            removeWeak(url);
             // Bitmaps over 10,485,760 bytes (10 MB) are not cached at all, not even in the weak
-            // map.
+            // map, and no older bitmap for the url is kept either.
             if ((bRowBytes * bHeight) <= 1024 * 1024 * 10) {
                 mLruCache.put(url, bitmap);
             }
@@ -86,9 +93,12 @@
         if (bitmap == null) {
             //如果没找到对应的缓存，则准备从弱引用缓存中找
             //2.从弱应用取出bitmap
-            WeakReference<Bitmap> bitmapWeakReference = mWeakCache.get(url);
-            if (bitmapWeakReference != null) {
-                bitmap = bitmapWeakReference.get();
+            bitmap = getWeak(url);
+            // A bitmap in use again goes back under the LRU's strong hold, unless it is too big
+            // for the LRU budget and would only be evicted again at once.
+            if (bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() <= mLruCache.maxSize()) {
+                removeWeak(url);
+                mLruCache.put(url, bitmap);
             }
         }
         return bitmap;
@@ -100,7 +110,7 @@
             // Order matters: removing from the LRU triggers entryRemoved, which puts the bitmap
             // into the weak map, so the weak entry has to be removed afterwards.
             mLruCache.remove(url);
-            mWeakCache.remove(url);
+            removeWeak(url);
         }
     }
 
@@ -109,6 +119,70 @@
         // evictAll also sends every entry through entryRemoved, so the weak map is cleared only
         // after it.
         mLruCache.evictAll();
-        mWeakCache.clear();
+        synchronized (mWeakCache) {
+            mWeakCache.clear();
+            while (mWeakQueue.poll() != null) {
+                // 丢弃已回收的引用
+            }
+        }
+    }
+
+    /**
+     * Returns the weakly held bitmap for url, or null if it was collected or recycled; such an
+     * entry is dropped at once.
+     */
+    private Bitmap getWeak(String url) {
+        synchronized (mWeakCache) {
+            purgeCollected();
+            KeyedBitmapReference reference = mWeakCache.get(url);
+            if (reference == null) {
+                return null;
+            }
+            Bitmap bitmap = reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                mWeakCache.remove(url);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    private void putWeak(String url, Bitmap bitmap) {
+        synchronized (mWeakCache) {
+            purgeCollected();
+            mWeakCache.put(url, new KeyedBitmapReference(url, bitmap, mWeakQueue));
+        }
+    }
+
+    private void removeWeak(String url) {
+        synchronized (mWeakCache) {
+            purgeCollected();
+            mWeakCache.remove(url);
+        }
+    }
+
+    /**
+     * Drops the keys whose bitmaps were collected. Must be called holding mWeakCache's lock.
+     */
+    private void purgeCollected() {
+        KeyedBitmapReference reference;
+        while ((reference = (KeyedBitmapReference) mWeakQueue.poll()) != null) {
+            // The key may already point at a newer reference; only drop the one that was collected
+            if (mWeakCache.get(reference.key) == reference) {
+                mWeakCache.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * 记住自己对应url的弱引用，回收后可以从mWeakCache中移除
+     */
+    private static class KeyedBitmapReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedBitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 }
